When a fragment built on the shared base fragment goes onto the back stack and later comes back, its view is created a second time. Each time this happens, a new presenter is created and started, and the earlier presenter is never destroyed. The earlier view binding is never released either. The old presenter can keep running requests and calling back into the fragment. A fragment that is destroyed before its view was ever created crashes in `onDestroy`. A loading dialog still showing at destruction stays on the activity. Every view recreation and destruction should release what the previous view set up, exactly once.

Everything in the base fragment is set up in `onCreateView`. It stores the activity, inflates the layout, binds it with ButterKnife into `mUnbinder`, creates `mPresenter` through `createPresenter()` and calls `mPresenter.onCreate()`. Teardown happens only in `onDestroy`, which calls `mUnbinder.unbind()` and then `mPresenter.onDestroy()`. The comment there says this is deliberate: subclasses may still touch bound views before `super.onDestroy()`. At least one subclass overrides `onDestroy` and calls the super method, so that contract has to stay.

The weakness is that a fragment's view lifecycle is shorter than the fragment itself. A fragment replaced with `addToBackStack`, or one held in a pager that drops views, gets `onDestroyView` and later a fresh `onCreateView` on the same instance. On the second pass the code simply overwrites `mUnbinder` and `mPresenter`. The first presenter has had `onCreate`, `onStart` and `onStop`, but it never receives `onDestroy`. Whatever it subscribed to keeps living and can still push results into the fragment through the view interface. The first unbinder is lost without being unbound. When the fragment is finally destroyed, only the second pair is cleaned up.

Take a concrete sequence: first show, back-stack round trip, then removal. Today this gives two presenters, A and B, that each receive `onCreate`, but only B ever receives `onDestroy`. After the change, A is unbound and destroyed at the start of the second `onCreateView`, before B is created. B is then destroyed in `onDestroy` as before. On the very first `onCreateView` both fields are null, so the release step does nothing and behaviour is unchanged.

There is a second defect in the same place. `onDestroy` dereferences `mUnbinder` unconditionally. A fragment that is created and removed before its view is ever made reaches `onDestroy` with `mUnbinder` null, which throws a NullPointerException. After the change the same path passes cleanly. Also, a loading dialog shown through `showLoadingView` and still visible at `onDestroy` is never dismissed. It stays on the activity window with nothing left to dismiss it.

One option is to move unbinding and presenter destruction into `onDestroyView`. That matches the view lifecycle, but it would break the documented promise that views are still bound before `super.onDestroy()`, and a subclass that overrides `onDestroy` probably relies on it. So I keep teardown in `onDestroy` and instead release any leftovers from a previous view at the top of `onCreateView`. Another option is to reuse the old presenter across view recreation. I reject that because it would call `onCreate` on the same presenter twice, and presenters probably register things there.

I put the release logic in one private helper used by both `onCreateView` and `onDestroy`. It unbinds and clears `mUnbinder` if set, then destroys and clears `mPresenter` if set, keeping today's order of unbind before presenter destruction. Clearing the fields matters because ButterKnife throws when an unbinder is unbound twice, and a presenter should not be destroyed twice. The helper is private, so subclasses and their overrides are unaffected. The loading dialog is dismissed only in `onDestroy`, through `Loading.dismiss` and a reset of `mLoadingDialog`, the same pair `dismissLoadingView` already uses. I call them directly rather than through `dismissLoadingView`, because a subclass overrides that method with its own behaviour.

Edge cases: a presenter that is null because `createPresenter()` returned null is already tolerated and stays tolerated. `onStart` and `onStop` are untouched and always act on the current presenter. Subclasses still get a fresh presenter for each view, so `initView` sees exactly what it sees today.

A test should push a fragment through create view, destroy view, create view and destroy. It should check that each presenter gets exactly one `onDestroy` and that the first is destroyed before the second is created. It should also check that destroying a fragment whose view was never created throws nothing, and that a dialog showing at destruction is dismissed.

@@ -42,6 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        //Fragment从回退栈返回等情况下View会重建，onCreateView会再次执行，先释放上一次的绑定和Presenter
+        releaseBindingAndPresenter();
         View view = inflater.inflate(getLayoutId(), container, false);
         mRootView = view;
         mUnbinder = ButterKnife.bind(this, view);
@@ -73,9 +75,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mUnbinder.unbind();
+        releaseBindingAndPresenter();
+        if (mLoadingDialog != null) {
+            Loading.dismiss(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * 解绑当前View并销毁当前Presenter，每个对象只释放一次。
+     * 未创建过View（未执行onCreateView）时不做任何处理。
+     */
+    private void releaseBindingAndPresenter() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
         }
     }
 
